Image uploads on the client-detail screen fail badly in two cases. If an upload throws while it is running, nothing handles the exception: it escapes the coroutine, and the slot never leaves its loading state. If the caller passes a position other than 1 to 4, the request is dropped without a word.

Both cases should leave a readable message that the screen can observe, saying which position it concerns. A failed slot must stop loading so the user can retry, and the other slots must stay as they are. Starting a new upload for a position should clear its old message.

uploadImage launches one coroutine and picks one of four branches by position. Each branch calls saveImage with the same arguments, sets its slot to Loading in onStart, and copies every emitted result into that slot. The only outcomes this handles are the ones the repository chooses to emit. An exception thrown by the flow has nowhere to go: there is no catch operator on the chain and no try around it.

That matters because of where the coroutine runs. A launch in viewModelScope has no parent that absorbs a failure, so on Android an uncaught exception reaches the thread's handler and normally ends the app. Even if something installed elsewhere survived it, the slot would still be wrong. Loading was written before the flow ran, and no later line replaces it, so an observer sees an upload that never finishes.

The second gap is the missing else. The comments say openly that a position outside 1 to 4 leaves all slots unchanged and makes no saveImage call. Not calling saveImage is right, because there is no slot to report to. The silence is the problem: a wrong index in a screen looks exactly like an upload that was never requested, and nothing tells the developer or the user which of the two happened.

Two calls show the difference. Take uploadImage(f, "m", "o", "t", 3) with a repository flow that throws an IOException whose message is "timeout". Today slot C goes to Loading and the exception leaves the coroutine. After the change slot C goes to Loading, then back to Idle, and position 3 carries the text "Image upload for position 3 failed: timeout". With position 5, today nothing observable happens at all. Afterwards position 5 carries "Image position 5 is not supported, expected 1 to 4", and still no upload starts.

I would like to put the failure into the slot itself, but the view model only ever builds Idle and Loading here. Every other state comes from the repository, which decides how its own failures look. Inventing an error Resource in this class would mean guessing at that convention. Idle is a state the slot already starts in, so observers have to cope with it anyway, and it is probably what a screen treats as ready for another attempt.

The message therefore needs its own holder. A single nullable message would be the smallest option, but four uploads can run side by side, and one failure would then overwrite another. A map from position to message keeps them apart and says which image is affected without anyone parsing text. It also gives a refused position a natural key, namely the number the caller passed. I expose it as a read-only StateFlow, like the image slots beside it.

For catching I prefer the flow's catch operator to a try block around collect. It sits naturally between onStart and collect, and it leaves real cancellation alone, so clearing the view model does not turn into an error message. A try block would need an explicit rethrow of CancellationException, and that rethrow would also swallow a timeout raised inside the repository, because the timeout exception is a subclass. The slot would then stay in Loading, which is the very state I want to remove. With catch, such a timeout is reported like any other failure.

The operator also receives things that are not upload failures, such as running out of memory. I rethrow anything that is not an Exception, so those keep propagating as they do now. For ordinary exceptions the message may be null, and text ending in "null" helps nobody, so the class name stands in. An IllegalStateException without a message at position 2 then gives "Image upload for position 2 failed: IllegalStateException".

Adding the handling to four identical branches would repeat it four times and invite them to drift apart. Since they differ only in the target flow, I choose the target first and keep one chain. The order within a normal upload is the same as before: Loading, then each result in the chosen slot. The one extra step is that onStart drops the old message for that position, so a retry does not begin under a stale error. A refused position never reaches onStart, so its message stays; that is acceptable because it describes a mistake in the call.

Some edges remain. If the flow emits a result and then throws, the slot returns to Idle and the message appears, so the earlier result is no longer the current value; I think reporting the failure is the more honest outcome. Overlapping uploads for one position still share a slot, and the last write wins, as the class comment already says. Exceptions thrown by saveImage before it returns its flow are outside the operator's reach. It probably returns a cold flow that does its work on collection, but that should be checked.

For callers the change is additive. The signature of uploadImage and the four public slot properties keep their names and types, and the collectors that take a ViewClientDetailViewModel in their constructors are unaffected. Failures the repository emits as a Resource still arrive in the slot and are not duplicated in the new holder. The class comment and the comment on the slots need a sentence each, because they would otherwise leave out where a thrown failure goes.

Tests can use a fake repository flow, if ClientRepository can be substituted. They should pin that a throwing flow at position 3 leaves C at Idle with the exact message, while A, B and D do not move, and that a second, successful upload at 3 removes the entry. Position 0 and position 5 should each record a refusal without calling saveImage, while 1 and 4 should upload, which fixes both ends of the range. Cancelling the scope during an upload should record nothing.

@@ -6,6 +6,8 @@
  * start with no value and only get what the repository emits. Operations with parallel A/B/C/D
  * holders let separate callers track the same kind of request independently, and nothing cancels
  * an earlier call, so repeated calls all write into one holder and the last emission wins.
+ * uploadImage also handles exceptions thrown by its flow and reports them, together with refused
+ * positions, in imageUploadErrorsState.
  */
 package com.selrerel.abt.schedule_tasks.viewModel
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import bh.Resource as NetworkResult
@@ -173,7 +176,8 @@
     val opportunityByIdResult = opportunityByIdLiveData
 
     /**
-     * The four image slots map to upload positions 1 to 4, in order A, B, C, D.
+     * The four image slots map to upload positions 1 to 4, in order A, B, C, D. A slot whose upload
+     * throws goes back to Idle, and the message is found in imageUploadErrorsState.
      */
     private val saveImageFlowA = MutableStateFlow<Resource<SaveImageResponseModel>>(Resource.Idle())
     val saveImageStateA: StateFlow<Resource<SaveImageResponseModel>> = saveImageFlowA.asStateFlow()
@@ -186,6 +190,14 @@
 
     private val saveImageFlowD = MutableStateFlow<Resource<SaveImageResponseModel>>(Resource.Idle())
     val saveImageStateD: StateFlow<Resource<SaveImageResponseModel>> = saveImageFlowD.asStateFlow()
+
+    /**
+     * Written only by uploadImage. Maps an upload position to its latest failure message, and drops
+     * the entry when the next upload for that position starts. Failures that the repository emits
+     * as a Resource go to the image slots and are not repeated here.
+     */
+    private val imageUploadErrorsFlow = MutableStateFlow<Map<Int, String>>(emptyMap())
+    val imageUploadErrorsState: StateFlow<Map<Int, String>> = imageUploadErrorsFlow.asStateFlow()
 
     private val addScheduleTaskLiveData = MutableLiveData<NetworkResult<AddScheduleTaskFormBaseResponse>>()
     private val addScheduleTaskResult = addScheduleTaskLiveData
@@ -266,55 +278,40 @@
 
     // position selects which of the four image slots receives the upload state
     fun uploadImage(file: File?, mcId: String, outletID: String, imageType: String, position: Int) {
-        // One coroutine is launched for any position. Only the matching branch starts an upload,
-        // so a position outside 1 to 4 leaves all slots unchanged and no saveImage call is made.
-        viewModelScope.launch {
-            when (position) {
-                // The four branches are identical except for the target flow. For example,
-                // uploadImage(f, "m", "o", "t", 3) sets saveImageFlowC to Loading and then to each
-                // result, leaving A, B and D untouched.
-                1 -> {
-                    repo
-                        .saveImage(file, mcId, outletID, imageType)
-                        .onStart {
-                            saveImageFlowA.value = Resource.Loading()
-                        }
-                        .collect { result ->
-                            saveImageFlowA.value = result
-                        }
-                }
-                2 -> {
-                    repo
-                        .saveImage(file, mcId, outletID, imageType)
-                        .onStart {
-                            saveImageFlowB.value = Resource.Loading()
-                        }
-                        .collect { result ->
-                            saveImageFlowB.value = result
-                        }
-                }
-                3 -> {
-                    repo
-                        .saveImage(file, mcId, outletID, imageType)
-                        .onStart {
-                            saveImageFlowC.value = Resource.Loading()
-                        }
-                        .collect { result ->
-                            saveImageFlowC.value = result
-                        }
-                }
-                // Position 4 is the last handled value. There is no else branch.
-                4 -> {
-                    repo
-                        .saveImage(file, mcId, outletID, imageType)
-                        .onStart {
-                            saveImageFlowD.value = Resource.Loading()
-                        }
-                        .collect { result ->
-                            saveImageFlowD.value = result
-                        }
-                }
-            }
+        // One coroutine is launched for any position. For example, uploadImage(f, "m", "o", "t", 3)
+        // sets saveImageFlowC to Loading and then to each result, leaving A, B and D untouched.
+        viewModelScope.launch {
+            val slot = when (position) {
+                1 -> saveImageFlowA
+                2 -> saveImageFlowB
+                3 -> saveImageFlowC
+                4 -> saveImageFlowD
+                else -> null
+            }
+            if (slot == null) {
+                // All slots stay unchanged and no saveImage call is made.
+                imageUploadErrorsFlow.value = imageUploadErrorsFlow.value +
+                    (position to "Image position $position is not supported, expected 1 to 4")
+                return@launch
+            }
+            repo
+                .saveImage(file, mcId, outletID, imageType)
+                .onStart {
+                    imageUploadErrorsFlow.value = imageUploadErrorsFlow.value - position
+                    slot.value = Resource.Loading()
+                }
+                .catch { error ->
+                    // Only exceptions count as a failed upload. Anything more severe, such as
+                    // running out of memory, keeps propagating.
+                    if (error !is Exception) throw error
+                    val reason = error.message ?: error.javaClass.simpleName
+                    slot.value = Resource.Idle()
+                    imageUploadErrorsFlow.value = imageUploadErrorsFlow.value +
+                        (position to "Image upload for position $position failed: $reason")
+                }
+                .collect { result ->
+                    slot.value = result
+                }
         }
     }
 
